When the server asks to resume a partly received file, the answer gives the raw length of the temp file, even when the last block was only partly written. A leftover of 10000 bytes is reported as 10000 with a logged complaint, and a leftover of 5000 is reported without one.

Resuming should always start on a block boundary: an incomplete trailing block should be dropped from the temp file and the reported size should match what remains. A temp file that already holds all the expected data must stay whole and keep its exact size.

When the handler decides that an existing temp file is still good, it clears FLAGS_FILE_MODIFIED, sets FLAGS_IS_TEMP_FILE and puts the length of the temp file into the file info. That number tells the server how much of the file is already here. It is the raw length, whatever state the last write was left in.

The code already knows this can go wrong. When the length is over one block and not a multiple of SYNC_FILE_BLOCK_SIZE, it logs that there is a bug in the message and then sends the odd size anyway. So the situation is noticed but nothing is done about it, and the server is handed an offset in the middle of a block. Data is transferred in blocks, so a resume from such an offset is at best awkward and probably depends on how tolerant the other side is.

The warning is also poorly aimed. It stays silent for leftovers smaller than a block, although those are just as incomplete. It also fires for a temp file that is completely received, because most files do not end exactly on a block boundary. The length alone cannot tell a broken tail from a legitimate final short block. The size the message arrived with can, and at this point it is still in the file info, because setFileSize has not yet replaced it.

I therefore want a small private helper, trimToWholeBlocks, that takes the temp file and the expected size and returns the size to report. If the length is a whole number of blocks, or already reaches the expected size, it returns the length and leaves the file alone. Otherwise it cuts the file back to the last whole block and returns the shorter length. The expected size has to be read before the file info is overwritten, and passing it as an argument in the same statement that computes the new size settles that.

Rounding down only the reported number would be simpler, but then the answer and the file on disk would disagree. If the block writer appends, which I would have to check, the resent block would land after the stale tail and corrupt the result. Cutting the file keeps both sides in step whether blocks are appended or written at an offset. The other obvious option, throwing the whole temp file away, would waste every good block in front of the broken one, which defeats the purpose of resuming.

Take blocks of 8192 bytes and an expected size of 30000. With 10000 bytes in the temp file, the present lines log the warning and report 10000; the new ones cut the file to 8192 and report 8192. With 20000 bytes, today's answer is 20000 and the new one is 16384. With 5000 bytes, the present code reports 5000 without a word, while the new code empties the file and reports 0. Nothing usable is lost there, since not one block was complete, and the transfer simply begins at the start of the file.

The cases that must not move are just as important. A temp file of 16384 bytes is reported as 16384 before and after. If the expected size is 20000 and the temp file holds 20000, the file is finished: it keeps its short last block and the answer is still 20000, only without the misleading warning. I compare with greater-or-equal instead of strict equality, so that a file which somehow holds more than expected is never cut by this step either.

Shortening the file can fail, for example on a storage error. Letting that exception out of getFileInfo would probably turn a request that is answered today into an error, which is a poor trade for an improvement to resuming. So the helper catches the IOException, logs a warning with the path through getLogger(), and returns whatever length the file has at that moment. In the worst case the server gets the same answer it gets now. The RandomAccessFile is closed in a finally block, inside the outer try, so a failing close is covered too.

The old Log.w call has no purpose once the odd tail is dealt with, so it goes, and the android Log import goes with it; RandomAccessFile comes in from the standard library. The comments describing when the warning fires would become false and have to be replaced. The description at the top and the list in the class Javadoc should both mention that a resume request can now shorten the temp file, since that is a side effect a reader would not expect from a request for information.

Tests should pin the reported size together with the length on disk for an incomplete tail above one block, an incomplete tail below one block, an exact multiple, and a finished file with a short last block. It is also worth checking that no block write can still be running on the same temp file when the information request arrives; I expect messages for one file to be handled in turn, but the cut relies on that.

@@ -5,16 +5,16 @@
  * flags in a fixed order: folder creation, resume detection for a partly received file, size of
  * the actual file, the temporary send copy, free space, and finally file creation and deletion.
  * Resume detection compares against FileInfo records kept in SettingsStorage under the temp file's
- * name, so each answer depends on what earlier requests stored.
+ * name, so each answer depends on what earlier requests stored. A partly received file that is kept
+ * is first cut back to its last whole block, so that the transfer resumes on a block boundary.
  */
 package net.quaritor.comm.handlers;
 
-import android.util.Log;
-
 import com.google.inject.Inject;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import net.quaritor.comm.CommException;
@@ -32,6 +32,7 @@
  * The file_info message processor.
  * Depending on the message flags it will:
  * - create folder if required
+ * - cut a partly received file back to whole blocks (if a resume is requested)
  * - copy the file to <filename>.mtx.tmp (if requested)
  * - report free disk space (if requested)
  * - create a new file (empty) if required
@@ -121,6 +122,34 @@
         }
     }
 
+    /**
+     * Cuts a partly received temp file back to its last whole block. A temp file that already holds
+     * all the expected data keeps its short last block.
+     *
+     * @param file         the temp file
+     * @param expectedSize the size of the complete file
+     * @return the size of the temp file the transfer can resume from
+     */
+    private long trimToWholeBlocks(File file, long expectedSize) {
+        final long fileSize = file.length();
+        final long tail = fileSize % SYNC_FILE_BLOCK_SIZE;
+        if (tail == 0 || fileSize >= expectedSize) {
+            return fileSize;
+        }
+        try {
+            RandomAccessFile tmpFile = new RandomAccessFile(file, "rw");
+            try {
+                tmpFile.setLength(fileSize - tail);
+            } finally {
+                tmpFile.close();
+            }
+        } catch (IOException err) {
+            // the request is still answered, with the size the file really has
+            getLogger().warn("trimToWholeBlocks failed file[%s]", file.getPath());
+        }
+        return file.length();
+    }
+
     public void getFileInfo(CommFileInfoMsg msg) throws IOException {
         final List<ServerFlag> flags = msg.getFlags();
         // first create a directory if required
@@ -150,15 +179,10 @@
                 msg.addFlag(ServerFlag.FLAGS_IS_TEMP_FILE);
                 // update the size if it's a temp file
                 File file = new File(strFileNameTmp);
-                // The reported size becomes what has already been written to the temp file,
-                // replacing the size the message arrived with.
-                long fileSize = file.length();
-                // The warning fires only for sizes over one block that are not whole blocks: 10000
-                // warns, while 16384 and 5000 do not.
-                if (fileSize > SYNC_FILE_BLOCK_SIZE && (fileSize % SYNC_FILE_BLOCK_SIZE != 0)) {
-                    // size is not a whole number of blocks
-                    Log.w("soti", "a bug in file FileInfo message");
-                }
+                // The reported size becomes what is kept in the temp file, replacing the size the
+                // message arrived with. With blocks of 8192 bytes and 30000 expected, 20000 becomes
+                // 16384 and 5000 becomes 0.
+                long fileSize = trimToWholeBlocks(file, fileInfo.getFileSize());
                 fileInfo.setFileSize(fileSize);
             }
         } else {
